getAutopayDetails answers from the cache whenever an entry exists, so a caller who needs current enrollment must evict first and loses the saved entry even if the service call then fails. Let callers request fresh details without that loss. Existing Kotlin and Java calls must behave as before.

getAutopayDetails loads the enrollment envelope for any non-null accountKey, and cacheResponse only decides whether a fetched envelope is saved. Neither argument lets a caller bypass a stored entry. The only way to do that is to call evictCache first, which removes the entry before anyone knows whether the service will answer. The landing presenter uses both calls with the same account id, so the need is real.

I add an optional forceRefresh parameter that defaults to false. When it is true, the key is dropped before the load, so response is null and the existing service branch runs. Evicting inside the method would be shorter, but it would keep the present weakness of discarding the entry before the fetch succeeds. CreditDetailsPresenter is Java and passes two arguments, so the function needs @JvmOverloads to keep a two-argument signature there.

The awkward case is a forced fetch with cacheResponse false. If the old entry stayed, the next ordinary call would return data older than what was just fetched. A successful forced fetch therefore evicts the entry when it does not save a new one. A failed fetch never reaches that map, so the entry survives. A null key still goes to the service, and evictCache ignores it. The comment on cancelAutopay says evictCache is required before a later fetch reaches the service, which stops being true, so it has to change too.

Take key "A1" with a cached envelope whose enrolled is true, while the service would now return false. Today getAutopayDetails("A1", true) gives true, and it still does afterwards. With forceRefresh as well, it gives false and saves that envelope. With cacheResponse false and forceRefresh true, it gives false and leaves no entry. Tests should pin down those three results, plus a failing forced call that passes on the error and leaves the old entry loadable.

@@ -59,7 +59,8 @@
 
     /**
      * Returns the raw Retrofit response and does not touch the cached enrollment entry. evictCache
-     * has to be called separately for a later getAutopayDetails to reach the service.
+     * has to be called separately, or forceRefresh passed, for a later getAutopayDetails to reach
+     * the service.
      */
     fun cancelAutopay(accountKey: String?): Single<Response<Void>> =
         autopayService.cancelAutopay(accountKey)
@@ -75,12 +76,21 @@
         }
     }
 
-    fun getAutopayDetails(accountKey: String?, cacheResponse: Boolean):
+    /**
+     * forceRefresh skips the cached entry and always calls the service. The entry survives if that
+     * call fails.
+     */
+    @JvmOverloads
+    fun getAutopayDetails(
+        accountKey: String?,
+        cacheResponse: Boolean,
+        forceRefresh: Boolean = false
+    ):
         Single<AutopayGetResponseUiModel> {
 
         // The cache is read whatever cacheResponse is. That flag only decides whether a fetched
-        // response is written back.
-        val response = accountKey?.let { key ->
+        // response is written back. A forced refresh leaves the entry unread and goes on as a miss.
+        val response = accountKey?.takeUnless { forceRefresh }?.let { key ->
             JsonCache.load(AutopayEnrollmentEnvelope::class.java, key)
         }
         return if (response != null) {
@@ -96,6 +106,9 @@
                         accountKey?.let {
                             JsonCache.save(AutopayEnrollmentEnvelope::class.java, fetched, it)
                         }
+                    } else if (forceRefresh) {
+                        // The skipped entry is now older than what the caller receives.
+                        evictCache(accountKey)
                     }
                     // Returned untouched so the next map builds the model from the same envelope
                     // that was stored.
